Five fees (施工场地建设费, 建设项目信息化费, 工程监理费, 施工图内审编制费 and 建设期跨河、铁道、加铺窄道费) each have their own cumulative rate table, and each is wired up separately from attribute lookup to calculation. Nothing states in one place which project attribute feeds which fee, a further fee means repeating all of that wiring, and report code cannot treat the fees uniformly. Bring the five together so the pairing is declared once and a caller can ask for any of them in the same way. The existing per-fee methods must stay and return what they return today.

The class holds one rate table per fee in five parallel fields: sgcdjsfLjFeeRates, jsxmxxhfLjFeeRates, gcjlfLjFeeRates, sjwjscfLjFeeRates and qqgzfLjFeeRates. The constructor fills them with five blocks that differ only in the attribute code and the target field. After that, each fee has a value method and an emptiness check that again differ only in the field they touch. What is really one rule is therefore spelled out five times at every stage.

The cost is not just length. The link between a fee and its attribute is not guessable from the names. GCGL_LJBF feeds the table for 施工场地建设费, and JSSJ_LJBF feeds the one for 建设项目信息化费. Today that pairing exists only as the combination of a string in a constructor block and an assignment a line or two further down. If one block is copied for a new fee and the field name is left as it was, everything still compiles, and one fee quietly overwrites the table of another.

There is a need on the calling side as well. CalCostfilesByLj asks emptyGCJLFLjFeeRates and then calls getGCJLFCalValue, and it does the same for the other four fees under their own method names. With only individually named methods on offer, a caller has no way to run the same handling over all of these fees, so the repetition here pushes the same repetition outward.

I want the pairing declared once, as a small enum nested in the class, where each constant carries its attribute code. The constants take their names from the existing value methods, so getJSXMQQGZFCalValue corresponds to JSXMQQGZF. I prefer that to the field name qqgzf, because the method names are what callers already know. The Chinese fee names that document the fields today move onto the constants, so that explanation is kept and now sits beside the attribute code it belongs to.

The tables themselves go into one map keyed by that enum. An EnumMap fits: the keys are a fixed set, and iteration over values() follows declaration order. I declare the constants in the order in which the constructor currently reads the attributes, so ProjManUtil.getLjFeeRates is still asked for GCGL_LJBF first and JSQQGZF_LJBF last. I do not expect the order to matter, but keeping it costs nothing and spares me having to prove that.

I considered keeping the five fields and only extracting a private helper for the calculation. That would shorten the value methods, but the constructor blocks and the scattered pairing would stay, and callers would gain nothing. Keying a map directly by the attribute code string is another possibility. It would let a misspelled code pass as a fee without a table, which returns the amount unchanged and looks like a legitimate result. With an enum the compiler rejects an unknown fee.

The main table stays out of this. The class comment says it is the only one applied with ljXs, while the five fee-specific tables always use 1.0. Folding it in would force every constant to carry a coefficient rule for the sake of a single exception. Keeping it apart also means the fixed 1.0 appears once in the shared calculation instead of five times, with the remark about ljXs moved next to it.

Absence needs care. At present a field stays null when its attribute is missing, and CollectionUtil.isEmpty is called on that null, so the class already relies on null counting as empty. With the map, a missing attribute simply leaves no entry, get returns null, and the same isEmpty call receives the same null. If the lookup itself yields null or an empty list, that value is stored as it is, since EnumMap accepts null values, and again isEmpty judges exactly what it judges today.

Take a project that has no GCJL_LJBF and call getGCJLFCalValue(500000). Under the present lines gcjlfLjFeeRates is null, the emptiness check is true, and 500000 comes back. Under the new lines the constructor skips that constant, the map has no entry for GCJLF, the shared check is true, and 500000 comes back again. emptyGCJLFLjFeeRates answers true in both cases.

Now take a project whose GCGL_LJBF has the value "A", with a non-empty table under that name, and call getSGCDJSFCalValue(1000000). Today the table for "A" lands in sgcdjsfLjFeeRates and goes to CalculateZMItemList.calcLJFeeRatio together with 1000000 and 1.0. Afterwards the loop reads the same attribute, stores the same table under SGCDJSF, and the named method hands over to the shared one, which passes the same three arguments. The result is therefore the same whatever the arithmetic inside calcLJFeeRatio does.

The existing methods keep their names, signatures and answers, because CalCostfilesByLj uses all ten of them. They become one-line delegations. The two general methods are public, since the point is that report code can loop over the fees; I leave the callers alone for now. One narrow difference remains: a value method now consults the shared emptiness check instead of its own named one. Only a subclass overriding the named check would notice, and there is probably none.

Passing null as the fee to the general methods deserves a thought. EnumMap.get answers null for a null key, so the amount would come back unchanged, just as for a fee without a table. I do not add a check for it: the existing methods always pass a constant, and a loop over values() never produces null.

The class comment has to follow. It speaks of six value methods that each pass their own table, which stops being accurate once five of them delegate. It should say where the five fees are declared and that one general method serves them, while keeping the statements about ljXs, about 1.0 and about an instance being a snapshot. The last one still holds, because the map is filled only in the constructor and is never handed out.

A test should pin the pairing above all, since a swapped attribute code is the mistake this arrangement could still hide. For each of the five attributes, a project carrying only that one with a non-empty table should make exactly the matching named check answer false and the other four answer true. Next to that, each named value method should agree with the general one for the same fee and amount, both with a table and without. A project with a coefficient other than 1.0 should show that the five fees ignore it.

@@ -1,11 +1,13 @@
 /*
  * Reads the project's attributes once, in the constructor, to choose the cumulative fee-rate
  * tables and the flags that say which summed amount a fee is based on, then applies those tables
- * to amounts on request. Each of the six getXxxCalValue methods passes its own table to
- * CalculateZMItemList.calcLJFeeRatio, or returns the input amount unchanged when its emptyXxx
- * check reports the table empty. Only the main table is applied with the ljXs coefficient; the
- * five fee-specific tables are always applied with 1.0. No field changes after construction, so an
- * instance is a snapshot of the attributes at that moment.
+ * to amounts on request. The main table is served by getLjCalValue. The five fees with a table of
+ * their own are declared in LjFeeKind and served by getCalValue, to which the getXxxCalValue
+ * methods named after a single fee delegate. A table is passed to
+ * CalculateZMItemList.calcLJFeeRatio, or the input amount is returned unchanged when the matching
+ * empty check reports the table empty. Only the main table is applied with the ljXs coefficient;
+ * the five fee-specific tables are always applied with 1.0. Nothing changes after construction, so
+ * an instance is a snapshot of the attributes at that moment.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.util.gy;
 
@@ -17,6 +19,7 @@
 import com.ixvovik.easycost.editor.projman.util.ProjPropUtil;
 import com.ixvovik.util.lang.CollectionUtil;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +35,34 @@
 	 * together with ljXs.
 	 */
 	private List<LjFeeRate> LjFeeRates = null;
-	/** 施工场地建设费 */
-	private List<LjFeeRate> sgcdjsfLjFeeRates = null;
-
-	/** 建设项目信息化费 */
-	private List<LjFeeRate> jsxmxxhfLjFeeRates = null;
-	/** 工程监理费 */
-	private List<LjFeeRate> gcjlfLjFeeRates = null;
-	/** 施工图内审编制费 */
-	private List<LjFeeRate> sjwjscfLjFeeRates = null;
-	/** 建设期跨河、铁道、加铺窄道费 */
-	private List<LjFeeRate> qqgzfLjFeeRates = null;
+	/**
+	 * The fees that have a cumulative table of their own. Each constant carries the code of the
+	 * project attribute whose value names that table; a further fee only needs a constant here.
+	 */
+	public enum LjFeeKind {
+		/** 施工场地建设费 */
+		SGCDJSF("GCGL_LJBF"),
+		/** 建设项目信息化费 */
+		JSXMXXHF("JSSJ_LJBF"),
+		/** 工程监理费 */
+		GCJLF("GCJL_LJBF"),
+		/** 施工图内审编制费 */
+		SJWJSCF("SJWJ_LJBF"),
+		/** 建设期跨河、铁道、加铺窄道费 */
+		JSXMQQGZF("JSQQGZF_LJBF");
+
+		private final String attrCode;
+
+		LjFeeKind(String attrCode) {
+			this.attrCode = attrCode;
+		}
+	}
+
+	/**
+	 * Fee-specific tables, filled only in the constructor. A fee whose attribute is missing has no
+	 * entry.
+	 */
+	private final Map<LjFeeKind, List<LjFeeRate>> feeRates = new EnumMap<>(LjFeeKind.class);
 	private ProjInfoEntity projInfo;
 	//2018版编制类型名称
 	private static String GUS2018="估算2018";
@@ -94,27 +114,13 @@
 			String ljXsStr=map.get("JSDW_LJXS").getValue();
 			ljXs=Double.parseDouble(ljXsStr);
 		}
-		// Each fee-specific table is looked up only when its attribute exists; otherwise its field
-		// stays null.
-		if (map.containsKey("GCGL_LJBF")) {//取施工场地建设费累计比费
-			String name = map.get("GCGL_LJBF").getValue();
-			sgcdjsfLjFeeRates = ProjManUtil.getLjFeeRates(name);
-		}
-		if (map.containsKey("JSSJ_LJBF")) {//取建设项目信息化费累计比费
-			String name = map.get("JSSJ_LJBF").getValue();
-			jsxmxxhfLjFeeRates = ProjManUtil.getLjFeeRates(name);
-		}
-		if (map.containsKey("GCJL_LJBF")) {//取 工程监理费累计比费
-			String name = map.get("GCJL_LJBF").getValue();
-			gcjlfLjFeeRates = ProjManUtil.getLjFeeRates(name);
-		}
-		if (map.containsKey("SJWJ_LJBF")) {//取建设项目内审编制费累计比费
-			String name = map.get("SJWJ_LJBF").getValue();
-			sjwjscfLjFeeRates = ProjManUtil.getLjFeeRates(name);
-		}
-		if (map.containsKey("JSQQGZF_LJBF")) {//取建设期跨河、铁道、加铺窄道费费累计比费
-			String name = map.get("JSQQGZF_LJBF").getValue();
-			qqgzfLjFeeRates = ProjManUtil.getLjFeeRates(name);
+		// Each fee-specific table is looked up only when its attribute exists; otherwise the fee
+		// gets no entry and emptyFeeRates reports it as empty.
+		for (LjFeeKind kind : LjFeeKind.values()) {//逐项取各费用的累计比费
+			if (map.containsKey(kind.attrCode)) {
+				String name = map.get(kind.attrCode).getValue();
+				feeRates.put(kind, ProjManUtil.getLjFeeRates(name));
+			}
 		}
 
 	}
@@ -132,61 +138,75 @@
 		return CollectionUtil.isEmpty(LjFeeRates);
 	}
 	/**
+	 * 按累计比费计算 指定的费用，没有累计比费时原样返回
+	 *
+	 * @param kind 费用
+	 * @param value 计算基数
+	 * @return
+	 */
+	public double getCalValue(LjFeeKind kind, double value) {
+		if(emptyFeeRates(kind))return value;
+		// The fixed 1.0 means ljXs plays no part here, whichever fee is asked for.
+		return CalculateZMItemList.calcLJFeeRatio(feeRates.get(kind), value,1.0);
+	}
+	/**
+	 * 指定的费用是否没有累计比费
+	 *
+	 * @param kind 费用
+	 * @return
+	 */
+	public boolean emptyFeeRates(LjFeeKind kind) {
+		return CollectionUtil.isEmpty(feeRates.get(kind));
+	}
+	/**
 	 * 按累计比费计算 施工场地建设费
 	 *
 	 */
 	public double getSGCDJSFCalValue(double value) {
-		if(emptySGCDJSFFeeRates())return value;
-		// The fixed 1.0 means ljXs plays no part here, and the remaining fee-specific methods
-		// follow the same pattern.
-		return CalculateZMItemList.calcLJFeeRatio(sgcdjsfLjFeeRates, value,1.0);
+		return getCalValue(LjFeeKind.SGCDJSF, value);
 	}
 	public boolean emptySGCDJSFFeeRates() {
-		return CollectionUtil.isEmpty(sgcdjsfLjFeeRates);
+		return emptyFeeRates(LjFeeKind.SGCDJSF);
 	}
 	/**
 	 * 按累计比费计算 建设项目信息化费
 	 *
 	 */
 	public double getJSXMXXHFCalValue(double value) {
-		if(emptyJSXMXXHFLjFeeRates())return value;
-		return CalculateZMItemList.calcLJFeeRatio(jsxmxxhfLjFeeRates, value,1.0);
+		return getCalValue(LjFeeKind.JSXMXXHF, value);
 	}
 	public boolean emptyJSXMXXHFLjFeeRates() {
-		return CollectionUtil.isEmpty(jsxmxxhfLjFeeRates);
+		return emptyFeeRates(LjFeeKind.JSXMXXHF);
 	}
 	/**
 	 * 按累计比费计算 工程监理费
 	 *
 	 */
 	public double getGCJLFCalValue(double value) {
-		if(emptyGCJLFLjFeeRates())return value;
-		return CalculateZMItemList.calcLJFeeRatio(gcjlfLjFeeRates, value,1.0);
+		return getCalValue(LjFeeKind.GCJLF, value);
 	}
 	public boolean emptyGCJLFLjFeeRates() {
-		return CollectionUtil.isEmpty(gcjlfLjFeeRates);
+		return emptyFeeRates(LjFeeKind.GCJLF);
 	}
 	/**
 	 * 按累计比费计算 施工图内审编制费
 	 *
 	 */
 	public double getSJWJSCFCalValue(double value) {
-		if(emptySJWJSCFLjFeeRates())return value;
-		return CalculateZMItemList.calcLJFeeRatio(sjwjscfLjFeeRates, value,1.0);
+		return getCalValue(LjFeeKind.SJWJSCF, value);
 	}
 	public boolean emptySJWJSCFLjFeeRates() {
-		return CollectionUtil.isEmpty(sjwjscfLjFeeRates);
+		return emptyFeeRates(LjFeeKind.SJWJSCF);
 	}
 	/**
 	 * 按累计比费计算 建设期跨河、铁道、加铺窄道费
 	 *
 	 */
 	public double getJSXMQQGZFCalValue(double value) {
-		if(emptyJSXMQQGZFLjFeeRates())return value;
-		return CalculateZMItemList.calcLJFeeRatio(qqgzfLjFeeRates, value,1.0);
+		return getCalValue(LjFeeKind.JSXMQQGZF, value);
 	}
 	public boolean emptyJSXMQQGZFLjFeeRates() {
-		return CollectionUtil.isEmpty(qqgzfLjFeeRates);
+		return emptyFeeRates(LjFeeKind.JSXMQQGZF);
 	}
 	public boolean isJaCal() {
 		return isJaCal;
